The wrapper uses one task instance for every event, but nothing stops a second event from arriving while a run is still going. Today a quick double click makes new parameters, hands them to the task that is already running, swaps the progress listener and starts a second run on the same task. The shared `parameters` field is then overwritten by whichever run finishes last. Events that arrive during a run should start nothing until the task is free. Subclasses should be able to ask whether a run is active and react to the events that were skipped.

Right now `handleEvent` does four things without any check. It calls `initParameters()`, passes the result to `task.setParameters` (twice in a row, which is a harmless slip), stores the listener from `prepareGUI()` in `pl`, and calls `start()`. The constructor creates a single `task` and the comment there says it is reused by every event. `runTask` reads `pl` after `prepare()`, runs the task and then writes the task result back into `parameters`. So `task`, `pl` and `parameters` are all state shared across events. The code assumes that only one run uses that state at a time, and nothing enforces that.

Take a user who clicks a button twice in quick succession. The first event sets `parameters` to P1 and starts run one. The second event arrives while run one is inside `TaskManager.me().run(task, ...)`. It replaces `parameters` with P2, calls `setParameters(P2)` on the task that is executing, replaces `pl`, and starts run two on the same `task`. Run one may now see half-changed parameters and report progress to the wrong listener. When both runs finish, `parameters` holds R1 or R2 depending on timing, so whatever `updateGUI` reads depends on a race. The wanted behaviour is simple: while a run is active, an event starts nothing and leaves the shared fields alone.

I am weighing three ways to do this. The first is to create a new task per event, but the constructor comment and the shared `parameters` field show that one instance per wrapper is intended, and subclasses read these fields. The second is to queue the event and replay it after the run ends. That needs a restart from inside `runTask`, and how `AsyncTask` handles a `start()` from its own worker is probably undefined, so it is not safe to rely on. The third is to ignore events while busy and give subclasses a hook to react. That fits a button that triggers a task: a second click during a run is almost always a duplicate. I choose the third.

The busy state is an `AtomicBoolean`. `handleEvent` most likely runs on the display thread while `runTask` runs on a worker thread, so a plain boolean would not be visible across threads. The atomic flag also lets claiming and testing happen in one `compareAndSet`. A protected `beginRun()` wraps that claim. A public `isRunning()` exposes the state, so a subclass or other GUI code can, for example, grey out a control. A protected `eventIgnored(Event)` is a no-op by default and receives each event that was turned away.

`handleEvent` now claims the flag before it touches anything. If the claim fails, it calls `eventIgnored` and returns, so `parameters`, `pl` and the task's parameters stay as the running job left them. If the claim succeeds, the old sequence runs, with only one `setParameters` call. A `started` flag and a `finally` clear the busy state if `initParameters`, `setParameters`, `prepareGUI` or `start` throws. Without that, one failing supplier would block the wrapper for good. Once `start()` has returned, clearing the flag belongs to the worker. If the worker finishes very fast and clears it first, the `finally` does nothing, because `started` is already true.

On the worker side, `runTask` keeps its order: `prepare`, then `run`, then `finish(e)` on failure or `finish(null)` on success. An exception from `prepare` still skips `finish`, as the existing comment says. The whole body now sits inside a `try`/`finally` that sets the flag back to false. That covers a throwing `prepare`, a throwing `finish` and the early `return` after `finish(e)`. The one thing it cannot cover is `updateGUI`. That is abstract here, is probably called by `AsyncTask` after `runTask` returns, and may be queued onto the display thread. So an event handled after the flag clears but before `updateGUI` runs can still replace `parameters` before `updateGUI` reads the result. That window is far smaller than the whole task run. Closing it would need a hook in `AsyncTask`, which I leave out.

Something else in the program needs checking. The dialog variant of the wrapper overrides `handleEvent` and calls `initParameters()` and `prepareGUI()` itself, without going through the base method. It therefore does not get the guard. If it inherits `runTask`, the `finally` will clear a flag that was never set, which is harmless. It probably should call `beginRun()` and `eventIgnored` the same way, but that belongs in that class. The anonymous wrapper built by `TaskListenerBuilder` inherits `handleEvent` and is protected without any change. No existing signature changes, so subclasses and callers compile as before.

Here are the two inputs under the new lines. A double click produces two events. The first claims the flag, sets `parameters` to P1 and starts. The second finds the flag set, calls `eventIgnored(event)` and returns, so `initParameters()` is called once and `parameters` becomes R1 after `run`. Second case: a supplier throws on the first click. The `finally` in `handleEvent` clears the flag, the exception propagates as before, and the next click starts normally. Before the change, the double click gave two overlapping runs on one task with the final `parameters` decided by timing. The throwing supplier behaved the same as now apart from the flag.

A test should use a subclass whose task blocks on a latch and whose `eventIgnored` counts calls. Fire two events, then assert that the supplier ran once, that `eventIgnored` ran once and that `isRunning()` is true. Release the latch, wait for the run, then assert that `isRunning()` is false and that a third event starts a new run. A second test should make `prepare()` throw and check that the flag is cleared and that `finish` was not called. A third should make `prepareGUI()` throw inside `handleEvent` and check that the next event is accepted.

The header comment and the constructor comment both describe the event flow, so the header gains a sentence about skipped events and the constructor comment gains a clause saying that at most one run may use the task at a time. The comment in `runTask` about `finish` stays true and stays as it is.

@@ -2,7 +2,8 @@
  * Runs a UserTask asynchronously in reaction to an SWT event. handleEvent makes fresh parameters,
  * hands them to the task, asks the subclass for a progress listener and then starts. runTask calls
  * prepare, run and finish in that order. The parameters field first holds the supplier's object
- * and is replaced by the task result after run.
+ * and is replaced by the task result after run. While a run is in progress, further events start
+ * nothing and leave the parameters alone; they are handed to eventIgnored instead.
  */
 package renterio.tasks;
 
@@ -17,6 +18,7 @@
 import common.task.UserTaskResult;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -28,10 +30,16 @@
 	protected UserTask<Parameters> task;
 	protected Parameters parameters;
 	private Supplier<Parameters> parametersSupplier;
+	/**
+	 * Set from the moment handleEvent accepts an event until runTask is done with it. Events that
+	 * arrive in that time are passed to {@link #eventIgnored(Event)} instead of starting a run.
+	 */
+	private final AtomicBoolean running = new AtomicBoolean(false);
 
 	public UserTaskListenerWrapper(Class<? extends UserTask<Parameters>> taskClass, Supplier<Parameters> parametersSupplier) {
 		try {
-			// One task instance is created per wrapper and reused by every event.
+			// One task instance is created per wrapper and reused by every event, so at most one
+			// run may use it at a time.
 			this.task = taskClass.newInstance();
 			this.parametersSupplier = parametersSupplier;
 		} catch (Exception e) {
@@ -61,18 +69,46 @@
 
 	@Override
 	protected void runTask() {
-		prepare();
-		ProgressListener listener = Util.coalesce(pl, new ProgressAdapter());
-		// finish receives the exception from run or, on success, null; an exception thrown by
-		// prepare bypasses finish.
 		try {
-			run(listener);
-		} catch (Exception e) {
-			finish(e);
-			return;
+			prepare();
+			ProgressListener listener = Util.coalesce(pl, new ProgressAdapter());
+			// finish receives the exception from run or, on success, null; an exception thrown by
+			// prepare bypasses finish.
+			try {
+				run(listener);
+			} catch (Exception e) {
+				finish(e);
+				return;
+			}
+
+			finish(null);
+		} finally {
+			// The task is free again once finish has run, or once prepare or finish has thrown.
+			running.set(false);
 		}
-		
-		finish(null);
+	}
+
+	/**
+	 * @return true while an accepted event is being processed and the task is still in use.
+	 */
+	public boolean isRunning() {
+		return running.get();
+	}
+
+	/**
+	 * Claims the task for a new run.
+	 * 
+	 * @return false if another run is still in progress.
+	 */
+	protected boolean beginRun() {
+		return running.compareAndSet(false, true);
+	}
+
+	/**
+	 * Called instead of starting a run when an event arrives while the task is still in use. Does
+	 * nothing by default.
+	 */
+	protected void eventIgnored(Event event) {
 	}
 
 	public Parameters initParameters() {
@@ -81,10 +117,22 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		parameters = initParameters();
-		task.setParameters(parameters);
-		task.setParameters(parameters);
-		pl = prepareGUI();
-		start();
+		if (!beginRun()) {
+			eventIgnored(event);
+			return;
+		}
+		boolean started = false;
+		try {
+			parameters = initParameters();
+			task.setParameters(parameters);
+			pl = prepareGUI();
+			start();
+			started = true;
+		} finally {
+			// Once started, runTask releases the task; otherwise it is released here.
+			if (!started) {
+				running.set(false);
+			}
+		}
 	}
 }
